The sprite blitter's class comment promises tinted blits, but the only colour control a caller gets is a single brightness factor that scales all three channels equally. There is no way to draw a sprite with its colours shifted toward a hue, for example a red flash on a hit, a team colour, or a black silhouette, without decoding a second copy of the image. Drawing should accept an optional RGB tint that multiplies each channel of the sprite's colour. Transparency, depth testing and brightness should keep working as they do, and existing calls should draw exactly as before.

`blitScaled` takes a destination buffer, a clip rectangle, a fixed-point origin, scale, an alpha value and a brightness factor. When scale and brightness are both 32768 and the image is flagged `opaque`, it copies rows with `System.arraycopy`. Otherwise it walks the destination rectangle, steps through the source in 15-bit fixed point and looks at the opacity nibble in the top four bits of each encoded pixel. Zero means a transparent run whose length sits in the next nibble, so the loop skips ahead. Fifteen means fully opaque and the pixel is written with `alphaBits` in the top byte. Anything else is blended as `src + dst * (16 - intensity) / 16`, done on the red/blue and green lanes separately.

That blend shows the stored colours are premultiplied. `decodeImage` darkens the colour of a partially covered pixel according to `shadingLevel` (`c >> 3 & 2039583` at level 1, `c >> 1 & 8355711` at levels 3 and 4, and so on) before it stores `shadingLevel << 28 | c`. The brightness branch works the same way: it multiplies each source channel by `brightnessFixed` and scales the destination by `32768 - (intensity * brightnessFixed >> 4)`. Brightness is a single scalar applied to all three channels. That is the only colour control, so "tinted" in the class comment is not yet true.

What I want is a per-channel multiplier given as a plain 0xRRGGBB colour. White (all channels 255) means no change and black means a silhouette. Because the colours are premultiplied and a channel-wise multiply is linear, tinting the stored colour is the same as tinting the straight colour and then premultiplying. The blend arithmetic after it stays correct with no change. I can also apply the tint before the brightness branch, since that branch only reads the three channels of `srcPixel` and its `inv` term depends only on `intensity` and `brightnessFixed`.

The existing signature has to keep working. Drawing code elsewhere in the program probably calls `blitScaled` with twelve arguments. So I keep that method and have it forward to a new overload with one extra `tintRgb` argument, passing white. I add a named constant for white instead of repeating 16777215, because callers that build a tint conditionally need a value that means "none". An alternative the code might suggest is a `tint` field on the `Blitter`, next to `opaque` and `anchorX`. Those fields describe the decoded image, though, and the same frame object is likely shared by everything that draws that sprite. A per-call argument matches how brightness and alpha are already passed.

The tint factors are computed once per call, before the row loop and beside `alphaBits`. Each channel becomes `channel + 1`, so the range is 1 to 256. A tinted channel is then `(src * factor) >> 8`. With a factor of 256 this returns `src` exactly, so a component of 255 leaves that channel untouched rather than losing a little on every draw. With a factor of 1 any source value up to 255 gives 0, so a component of 0 removes the channel completely. The top byte of `tintRgb` is masked off first, so a caller passing an ARGB value like 0xFFFF0000 gets the same result as 0xFF0000. The `tinted` flag then compares against white after masking.

I put the per-pixel work in a small static helper. It takes the encoded pixel and the three factors and returns the pixel with its top byte kept and the low 24 bits replaced. Keeping the top byte intact matters because `intensity` has already been read from it. Also, the opaque branch masks with 16777215 anyway, and the blend branch does the same, so neither sees anything different apart from the colour. The call goes inside `if (alphaFixed <= dst >>> 24)`. Pixels rejected by the depth test then cost nothing extra, and transparent runs never reach it because they take the `intensity == 0` skip.

The unscaled copy path cannot tint, because it moves source words straight into the destination. So its guard gains `&& !tinted`. A tinted draw at scale 32768 falls through to the general loop. There `scaleFixed` stays 32768 because the reciprocal is only taken when it differs, and the stepping stays one source pixel per destination pixel. The only cost is losing the row copy when a tint is actually requested. Untinted draws take exactly the branch they take now. The comment on that branch mentions that it is also untinted.

One thing I checked in that fall-through: the run-length branch inside the fast path can only be reached when `opaque` is false, and the guard still requires `opaque`. Adding a tint condition does not change that. I leave its comment alone.

Take an opaque source pixel whose colour bits are 0xFF8040, so red 255, green 128, blue 64, drawn with tint 0x80FF00. The factors are 129, 256 and 1. Red becomes 255 * 129 >> 8 = 32895 >> 8 = 128. Green stays 128 * 256 >> 8 = 128. Blue becomes 64 * 1 >> 8 = 0. Since the intensity nibble is 15 and brightness is 32768, the destination gets `alphaBits | 0x808000`. The current code cannot express this call. The closest it can do is a brightness of 16384, which halves all three source channels to 0x7F4020, blends in half of the destination, and leaves blue in place.

A half-covered pixel shows the premultiplied case. Take intensity 8 with stored colour 0x402010 and tint 0x000000. The helper zeroes the colour bits and keeps the nibbles, so the blend writes `0 + dst * 8 / 16`. The destination is darkened by half where the sprite covers it, which is what an anti-aliased black silhouette edge should look like. Untinted, the same pixel writes 0x402010 plus half the destination, as it does today.

The zero-scale early return still gives 1 and comes before any tint handling, so its behaviour is unchanged. The `drawn` counter is still never incremented, so the general path still returns 0. That is outside this task and I do not touch it. Combined with brightness, the tint is applied first and brightness then scales the tinted channels. For a caller it does not matter which comes first, because both are multiplications.

Nothing in `decodeImage`, the pixel encoding or the `palette` table changes. `SpriteBank` keeps decoding frames into `pixels` the same way, and `Model` keeps reading `pixels`, `stride`, `height` and `opaque` untouched. The new overload is package-private like the original, so it is reachable from the same drawing code.

A test should pin down a few things. First, the twelve-argument call and the new call with white give identical buffers for an opaque image at scale 32768, so the fast path still runs. Second, a channel tinted with 255 comes back bit-exact. Third, a tint of black leaves the alpha byte in place and clears the colour on opaque pixels. Fourth, transparent pixels and pixels that fail the depth comparison are left untouched under any tint. Fifth, the example above produces 0x808000 in the low 24 bits.

@@ -20,14 +20,29 @@
     short anchorY;
     /** Table of recently decoded colours, reused between decodes. */
     public static int[] palette;
+    /** Tint colour (0xRRGGBB) that leaves the source colours unchanged. */
+    public static final int NO_TINT = 16777215;
 
     final int blitScaled(int[] dest, int destWidth, int destHeight, int x0, int y0, int x1, int y1, int originXFixed, int originYFixed, int scaleFixed, int alphaFixed, int brightnessFixed) {
+        return blitScaled(dest, destWidth, destHeight, x0, y0, x1, y1, originXFixed, originYFixed, scaleFixed, alphaFixed, brightnessFixed, NO_TINT);
+    }
+
+    /**
+     * As above, but multiplies each colour channel of the source by the matching
+     * channel of tintRgb before it is drawn: 255 keeps a channel exactly, 0 removes it.
+     * The top byte of tintRgb is ignored. Transparent pixels stay transparent and
+     * partially transparent ones keep their opacity. A tint other than NO_TINT
+     * disables the direct row copy for unscaled, unshaded opaque images.
+     */
+    final int blitScaled(int[] dest, int destWidth, int destHeight, int x0, int y0, int x1, int y1, int originXFixed, int originYFixed, int scaleFixed, int alphaFixed, int brightnessFixed, int tintRgb) {
         if (scaleFixed == 0) return 1; // nothing to draw at zero scale
+        tintRgb &= 16777215;
+        boolean tinted = tintRgb != NO_TINT;
         int offset = y0 * destWidth; // start of the first destination row
         int[] px = this.pixels;
         int pelsPer = stride;
-        if (scaleFixed == 32768 && brightnessFixed == 32768 && opaque) {
-            // unscaled, unshaded copy
+        if (scaleFixed == 32768 && brightnessFixed == 32768 && !tinted && opaque) {
+            // unscaled, unshaded, untinted copy
             int left = x1 - x0;
             int srcIndex = (y0 - (originYFixed + 32768 - 1 >> 15)) * pelsPer + (x0 - (originXFixed + 32768 - 1 >> 15));
             if (opaque) {
@@ -78,6 +93,10 @@
         }
         if (alphaFixed > 255)  alphaFixed = 255;
         int alphaBits = alphaFixed << 24;
+        // per-channel tint factors, 1..256 so that a component of 255 keeps the channel exactly
+        int tintR = (tintRgb >> 16 & 255) + 1;
+        int tintG = (tintRgb >> 8 & 255) + 1;
+        int tintB = (tintRgb & 255) + 1;
         int drawn = 0;
         int iScale2 = scaleFixed;
         if (scaleFixed != 32768) scaleFixed = 1073741824 / scaleFixed; // source step per destination pixel
@@ -97,6 +116,8 @@
                     int destIdx = offset + col;
                     int dst = dest[destIdx];
                     if (alphaFixed <= dst >>> 24) {
+                        // colours are premultiplied, so tinting them before blending is exact
+                        if (tinted) srcPixel = tint(srcPixel, tintR, tintG, tintB);
                         if (brightnessFixed != 32768) {
                             // brightness adjustment
                             int r = (srcPixel >> 16 & 255) * brightnessFixed;
@@ -127,6 +148,17 @@
         return drawn;
     }
 
+    /**
+     * Scales the RGB channels of an encoded pixel by the given factors (1..256,
+     * 256 = unchanged), keeping its opacity and run-length nibbles.
+     */
+    static final int tint(int srcPixel, int tintR, int tintG, int tintB) {
+        int r = (srcPixel >> 16 & 255) * tintR >> 8;
+        int g = (srcPixel >> 8 & 255) * tintG >> 8;
+        int b = (srcPixel & 255) * tintB >> 8;
+        return srcPixel & -16777216 | r << 16 | g << 8 | b;
+    }
+
     final void decodeImage(int[] dest, byte[] src, int srcIndex, int srcEnd) {
         int shadingLevel = 0;
         int destIndex = 0;
